On the site selection screen, tapping a different sort shows that sort's sites, but the highlight stays on the sort that was marked when the screen loaded. The list then says one sort is current while another sort's sites are on screen. The highlight should follow the tapped sort, and only one sort should be marked at a time.

Likewise, when a load ends with no sorts, no earlier sort should stay current and no old sites should remain on screen. Today the screen can contradict itself, and it does so just before the user picks the site that gets saved.

The screen works in two steps. The sort list is filled in showSorts, and the site list is filled either through showSites or directly by onSortSelected when a sort row is tapped. Which sort looks current depends on a selected flag on each SiteSort, which the sort adapter presumably reads when it draws its rows. Which sort actually is current is held in mSiteSort. That field decides the sort id passed to ComplatConfig.saveSiteInfo in onSiteSelected.

In showSorts these two agree. mSiteSort is set to the selected sort, or to the first one in the list, and that sort then gets setSelected(true) before the list goes to siteSortListAdapter. In onSortSelected they drift apart. The handler overwrites mSiteSort with the tapped sort and pushes its sites into siteListAdapter. It never clears the flag on the sort that was current before, never sets the flag on the tapped one, and never asks the sort adapter to redraw.

Take a list of two sorts, A then B, and no saved sort. Under the present lines, showSorts makes A current and marks it. Tapping B sets mSiteSort to B and shows B's sites, but A keeps its flag and B has none, so A still looks selected. If the user now taps a site, the id of B is saved. The saved data is right, but the screen showed A as the chosen sort the whole time. Tapping back to A changes no highlight either, because A was never unmarked.

Under the new lines, tapping B clears the flag on every sort in the list and on the previous current sort. It marks B and makes B current, then hands the sort list to its adapter again so both rows are redrawn. Tapping A afterwards does the same in reverse. At any moment exactly one sort carries the flag, and it is the same object as mSiteSort.

To move the highlight, the handler needs the whole sort list, not just the tapped item. The click listener only passes the clicked object and its position. So the activity has to remember the list it last gave to siteSortListAdapter, and I keep it in a new mSiteSortList field. I thought about only unmarking the old mSiteSort and marking the new one, without the list. That would work if the data came in clean, but showSorts receives the list from the presenter and I cannot rule out that more than one entry arrives flagged. Clearing all entries before setting one makes the one-highlight rule hold regardless of what came in.

Both showSorts and onSortSelected need the same step: clear every flag, make a sort current, mark it. So I put it in one private helper, highlightSort. It also unmarks the previous mSiteSort on its own. The saved sort arrives in showSorts as a separate argument, and while it is probably one of the list entries, unmarking it directly costs nothing and covers the case where it is not. A null argument simply clears everything and leaves no sort current, which is what the empty cases need.

To make the sort adapter redraw, I only have setList, which the file already calls in the same way. I pass a fresh copy of mSiteSortList rather than the stored reference. The sort adapter's internals are unknown to me. If it keeps the reference it was given, a copy only replaces it with an equal list of the same objects. If it clears its own list and copies from the argument, passing its own list back could empty it, and a copy avoids that trap.

Tapping the sort that is already current does not need a redraw of the sort list. The handler only rehighlights when the tapped object differs from mSiteSort, compared by identity. The adapter hands back the very objects it was given, so identity is the right test, and I avoid relying on whatever equals SiteSort may have. The site list is still reset from the tapped sort's sites in every case, as before. A null site list still becomes an empty one, so repeating a tap behaves as it does today.

In showSorts, I keep the visible order of work. The dialog is dismissed, the visibility of the list and the empty view is set, the current sort is chosen (the saved one, else the first), the presenter marks the saved site through markSelectedSites, and finally the sort list goes to its adapter. What changes is that the list is remembered, the flags go through highlightSort, and an empty list now clears the site list. Before, an empty list left mSiteSort null and left siteListAdapter with whatever it held. On a first load that is nothing, but if the screen probably reloads from its refresh prompt, sites of a sort that no longer exists would stay tappable. I also clear them when no sort is current.

For the same reason, showEmpty now drops the current sort, forgets the remembered list and clears the site list, in addition to hiding the sort list and showing the empty view. Its comment says it is also reached after a failed request or unreadable JSON. Leaving an older mSiteSort in place there would let a later site tap save the id of a sort from an earlier load. showError stays as it is. It only dismisses the dialog and toasts a message, and I see no reason to throw away data the user can still work with.

A few edge cases remain. If showSorts gets a saved sort and an empty list, the visibility code shows the empty view. highlightSort still makes the saved sort current, as the present code does, because the present condition only falls back to the first sort when there is none. I keep that behaviour rather than guess at the presenter's intent. A site tap with no current sort still saves an empty sort id, so the field comment now says "if no sort is current" instead of "was ever set", because showEmpty can now unset it. The comment about showSites being called before the sort list reaches its adapter stays true, since markSelectedSites is still called before setList.

Nothing callers depend on moves. start keeps its signature and request code, onSiteSelected still saves, sets RESULT_OK and closes, and the View methods keep their signatures. The file header and the empty-list comment in showSorts now describe the moving highlight and the cleared site list instead of the old behaviour.

A test for this should build the activity as the existing Robolectric test does and call showSorts with two sorts and no saved sort. It should then trigger the sort adapter's click listener with the second sort and check that the first sort is no longer selected and the second is, probably through an isSelected getter on SiteSort. A second case should call showSorts with sorts and then showEmpty, and check that tapping nothing leaves the site adapter empty, and that a direct site click now saves an empty sort id rather than the earlier sort's.

@@ -3,7 +3,8 @@
  * shows the loading dialog and asks the presenter for the sorts. showSorts chooses the sort to
  * highlight and has the presenter mark the saved site, and that list comes back through showSites.
  * Choosing a site saves it through ComplatConfig, sets RESULT_OK and closes the screen. mSiteSort
- * holds the current sort and is shared by the sort and site handlers.
+ * holds the current sort and is shared by the sort and site handlers; tapping a sort moves the
+ * highlight to it, so exactly one sort of mSiteSortList is marked selected at any time.
  */
 package com.eldero.android.product.component.site;
 
@@ -55,9 +56,15 @@
 
     /**
      * The current sort; its id is saved along with the chosen site, or an empty id is saved if no
-     * sort was ever set.
+     * sort is current.
      */
     private SiteSort mSiteSort;
+
+    /**
+     * The sorts last handed to siteSortListAdapter, kept so the highlight can be moved between
+     * them and the adapter refreshed when the user taps another sort.
+     */
+    private List<SiteSort> mSiteSortList = new ArrayList<>();
 
     @Override
     public void createPresenter() {
@@ -109,7 +116,13 @@
 
 
     private void onSortSelected(Object object, int position) {
-        mSiteSort = (SiteSort) object;
+        SiteSort sort = (SiteSort) object;
+        if (sort != mSiteSort) {
+            // The highlight moves from the previous sort to the tapped one; the sort list is
+            // handed to its adapter again so both rows are redrawn.
+            highlightSort(sort);
+            siteSortListAdapter.setList(new ArrayList<>(mSiteSortList));
+        }
         List<Site> siteList = mSiteSort.getSiteList();
         // A null site list becomes an empty one, so the site adapter is cleared rather than
         // keeping the previous sort's sites.
@@ -130,9 +143,26 @@
         onBackPressed();
     }
 
+    /**
+     * Makes the given sort the current one and the only selected sort among mSiteSortList. A null
+     * sort clears every highlight and leaves no sort current.
+     */
+    private void highlightSort(SiteSort sort) {
+        for (SiteSort item : mSiteSortList) {
+            item.setSelected(false);
+        }
+        if (mSiteSort != null) {
+            // The previous sort may not belong to mSiteSortList, so it is unmarked on its own.
+            mSiteSort.setSelected(false);
+        }
+        mSiteSort = sort;
+        if (mSiteSort != null) {
+            mSiteSort.setSelected(true);
+        }
+    }
+
     @Override
     public void showSorts(List<SiteSort> siteSortList, SiteSort selectedSort) {
-        mSiteSort = selectedSort;
         mTipDialog.dismiss();
         if (siteSortList.size() == 0) {
             //无分类展示空页面跟刷新提示
@@ -143,14 +173,18 @@
             nodataExp.setVisibility(View.GONE);
         }
         // With no saved sort, the first one is highlighted; an empty list leaves mSiteSort null,
-        // and no sites are shown.
-        if (mSiteSort == null && siteSortList.size() > 0) {
-            mSiteSort = siteSortList.get(0);
-        }
+        // and the sites of any earlier sort are cleared.
+        SiteSort sort = selectedSort;
+        if (sort == null && siteSortList.size() > 0) {
+            sort = siteSortList.get(0);
+        }
+        highlightSort(sort);
+        mSiteSortList = siteSortList;
         if (mSiteSort != null) {
-            mSiteSort.setSelected(true);
             // Calls showSites before the sort list itself is handed to its adapter.
             presenter.markSelectedSites(mSiteSort);
+        } else {
+            siteListAdapter.setList(new ArrayList<Site>());
         }
         siteSortListAdapter.setList(siteSortList);
     }
@@ -173,5 +207,10 @@
         nodataExp.setVisibility(View.VISIBLE);
         // Also reached after a failed request or unreadable JSON.
         mTipDialog.dismiss();
+        // No sort stays current and the sites of an earlier load are cleared, so a later site
+        // tap cannot save the id of a sort that is no longer listed.
+        highlightSort(null);
+        mSiteSortList = new ArrayList<>();
+        siteListAdapter.setList(new ArrayList<Site>());
     }
 }
